Changing a live-view setting sometimes does nothing. The camera-control screen checks the stream once a second, and it forgets which setting is being changed as soon as it sees the stream playing. If that check runs after a settings row has announced its setting, but while the stream is still reported as playing, the chosen option is never sent to the camera. The "capturing" progress dialog then stays open, and the stop that follows can be reported as a lost stream. The option the user picks must always reach the camera for the setting that was announced.

A settings row first calls setIsSetting with its type and later calls setSettingItemPos with the chosen position. setIsSetting stores the type in liveSetting. That field does two jobs. streamCheck reads it as a guard: a stopped stream with a nonzero liveSetting is not a loss. setSettingItemPos reads it as the key of its switch, which picks the JsonProtocol setter that receives pos.

streamCheck runs on the UI handler every STREAM_CHECK_MS. Whenever live view is on and rtsp.isPlaying() is true, it sets liveSetting to 0 and hides the no-live-stream view. The guard needs that reset, because a later stop has to count as a loss. The switch does not. Once the check has zeroed the field, setSettingItemPos finds no case for 0. It has already called showProgressDialog, so the user sees the progress dialog, nothing is sent to the camera, and no reply ever arrives to close it.

The window is real. setIsSetting's own comment says the stop comes after the call. A check that fires between the two, or while isPlaying() still reports the old stream, wipes the field. Take Setting.VIDEO_QUALITY: setIsSetting(VIDEO_QUALITY), then a check that sees isPlaying() true, then setSettingItemPos(2). Today liveSetting is 0 by the time of the switch, so json.setVideoQuality is never called and the dialog hangs. The stream is stopped and the guard is gone, so the next check also calls streamLost and shows the stream-lost dialog.

I can make streamCheck stop clearing liveSetting while a setting is pending. That would mean keeping the guard until setSettingItemPos has run. But nothing here tells the screen when a row gives up without picking. If the row never calls setSettingItemPos, the guard would stay set for good and every later stream loss would be hidden. Today the guard clears itself once the stream plays, and that self-healing is worth keeping.

So I split the two jobs. A new field, settingItem, is written by setIsSetting together with liveSetting. streamCheck never touches it, and setSettingItemPos switches on it. liveSetting stays exactly what it is now for the check: set by setIsSetting and cleared by the first check that finds the stream playing. In the example, settingItem still holds VIDEO_QUALITY at the switch, so json.setVideoQuality(this, 2, true) goes out.

Sending the option makes the camera apply it and then play the stream again, so the stream is probably down for a moment. If a check has cleared liveSetting since setIsSetting, that restart would be flagged as a loss. setSettingItemPos therefore sets liveSetting from settingItem again before it shows the progress dialog and sends the option. The guard then covers the stop this setting causes. The next check that finds the stream playing clears it as before. In the example, liveSetting is VIDEO_QUALITY again while the camera restarts, and goes back to 0 once the stream is back. When no check ran in between, both fields already hold the same value, so that assignment changes nothing and the flow matches today's.

Some edges. A second setIsSetting before a pick simply overwrites both fields, so the later type wins, as it does now. If setSettingItemPos is ever called without setIsSetting, settingItem is 0. The switch then sends nothing, as it already does for a value with no case, and the existing comment about that stays true. Re-arming liveSetting with 0 changes nothing either. I leave the order of showProgressDialog and the setters alone. Replies may come back off the UI thread, and I do not want a reply to arrive before the dialog is shown.

One window stays open. If the check clears liveSetting and the row's stop then lands before the user picks, a check during the picker can still report a loss. Closing that would need to know when the row's stop has taken effect, or when the row is abandoned, and the check has neither. The re-arm at least keeps the restart caused by sending the option from being reported.

Comments have to follow the change. The liveSetting comment now says it is only the guard and that streamCheck clears it once the stream plays. The new field gets a comment saying why it exists. The note in streamCheck says that only the guard is cleared. setSettingItemPos explains the re-arm and names settingItem as the source of the switch. setIsSetting's signature stays the same, and so does the public setSettingItemPos, so the settings rows that call them need no change.

A test would drive the sequence setIsSetting(VIDEO_QUALITY), then one run of streamCheck with isPlaying() true, then setSettingItemPos(2). It should assert that the video-quality setter receives 2, and that liveSetting is nonzero right after the call. A second case would run streamCheck with isPlaying() false straight after setSettingItemPos and assert that streamLost is not triggered. It would then run a check with isPlaying() true and assert that liveSetting is back to 0, so the next stop counts as a loss again.

@@ -45,8 +45,16 @@
     private RtspProtocol rtsp;
     private JsonProtocol json;
     private View noLiveStream;
-    /** The live-view setting the stream was stopped for. */
+    /**
+     * The live-view setting the stream was stopped for, keeping streamCheck from reporting that stop
+     * as a loss. streamCheck clears it as soon as it finds the stream playing.
+     */
     private int liveSetting;
+    /**
+     * The setting last passed to setIsSetting. streamCheck never clears it, so setSettingItemPos
+     * still knows which setting to send when a check has cleared liveSetting in the meantime.
+     */
+    private int settingItem;
     /**
      * Set each time the default-setting dialog is prepared and cleared once one of its buttons is
      * handled. While it is false, onClick leaves confirm and cancel clicks to the base class.
@@ -69,7 +77,8 @@
             if (json.isLiveView()) {
                 if (rtsp.isPlaying()) {
                     // Once the stream plays again, the recorded setting is cleared, so a later
-                    // stop counts as a loss.
+                    // stop counts as a loss. Only the guard is cleared: settingItem, which
+                    // setSettingItemPos sends, stays as setIsSetting left it.
                     liveSetting = 0;
                     noLiveStream.setVisibility(View.GONE);
                 } else if (liveSetting == 0 && !streamFailed.get()) {
@@ -190,7 +199,9 @@
     public void setIsSetting(int isSetting) {
         super.setIsSetting(isSetting);
         // A nonzero value keeps streamCheck from treating the stop that follows as a lost stream.
+        // settingItem keeps the same value for setSettingItemPos, out of reach of streamCheck.
         liveSetting = isSetting;
+        settingItem = isSetting;
     }
 
     /**
@@ -198,10 +209,15 @@
      * option is sent to the camera, which then plays the stream again.
      */
     public void setSettingItemPos(int pos) {
+        // The camera applies the option and then plays the stream again. A check may have found the
+        // old stream still playing and cleared liveSetting since setIsSetting, so it is recorded again
+        // here; otherwise the stop caused by this setting would be reported as a lost stream.
+        liveSetting = settingItem;
         showProgressDialog(R.string.stream_error_capturing_capture);
-        // The setting recorded by setIsSetting picks which JsonProtocol setter receives pos. A
-        // value with no case here sends nothing to the camera.
-        switch (liveSetting) {
+        // The setting recorded by setIsSetting picks which JsonProtocol setter receives pos. It is
+        // read from settingItem, which streamCheck does not clear. A value with no case here sends
+        // nothing to the camera.
+        switch (settingItem) {
             case Setting.VIDEO_WDR:            json.setVideoWDR(this, pos, true);            break;
             case Setting.VIDEO_STAMP:          json.setVideoStamp(this, pos, true);          break;
             case Setting.VIDEO_QUALITY:        json.setVideoQuality(this, pos, true);        break;
